ProtocolEnum can only turn a string back into a Protocol when the string is the prefixed constant name, such as "Protocol_BleTC". The human-readable Protocol.name, such as "BLE TC", is rejected, so code that shows protocols to a user has no direct way back from the chosen text. Please offer the display names as a list in the same order as values, and a lookup from display name to Protocol. The lookup should be exact by default, with an option to ignore case, and should throw IllegalArgumentException for unknown text. The existing constant-name lookup must behave as before.

Each Protocol has two names here. One is the constant name that nameOf returns, for example "Protocol_Unknown" or "Protocol_Serial". The other is Protocol.name, which the comment on valueOf gives as "BLE TC" for Protocol.BleTC. valueOf understands only the first kind, and its comment says that any other string throws IllegalArgumentException. So the object offers a round trip for constant names and none for the names that a person would read.

The gap shows with one input. Today valueOf("BLE TC") matches none of the string branches, falls to the else branch and throws with the message "No sealed enum constant BLE TC". Passing "Protocol_BleTC" gives Protocol.BleTC. A screen that lists protocols by Protocol.name therefore has to keep its own mapping or search values by hand. Doing that search here once is better, because this object already owns the value list and the lookup by name.

The obvious shortcut is to let valueOf accept both kinds of names, but I don't want that. Its contract is the inverse of nameOf, and a caller may rely on the exception for anything else. ProtocolEnumKt forwards to values, nameOf, ordinalOf and valueOf, so a looser valueOf would also change what its callers get. A separate function, valueOfDisplayName, keeps the two kinds of names apart and makes the call site say which one it holds.

I also don't want another when block with the display names written out. The header comment already warns that the value list, nameOf, ordinalOf and valueOf repeat the same nine objects, and that the compiler does not flag an omission in the list or in valueOf. A fifth copy would make that worse, and it would duplicate strings that Protocol itself holds. Both new members read allValues and it.name instead, so a new object that is in the list is covered without further work. The reverse also holds: an object forgotten in the list is missing from both members, and I want the header to say so.

The first member is displayNames, which maps allValues to Protocol.name. Because map keeps the order, index 4 in displayNames belongs to UsbBCS2, just as ordinalOf gives 4 for it. That lets a picker preselect the current protocol by its ordinal, so the comment on ordinalOf should mention it. The getter builds a fresh list on each call, which is cheap for nine short entries and needs no further lazy property.

The second member is valueOfDisplayName, which returns the first object whose Protocol.name equals the given text. With it, "BLE TC" gives Protocol.BleTC. The text "ble tc" throws by default, with the message "No sealed enum constant with display name ble tc", and gives Protocol.BleTC when ignoreCase is true. I keep exact comparison as the default because a text taken from displayNames always matches exactly, and because valueOf is just as strict. The ignoreCase option is for text that someone types by hand. I don't trim the input, so " BLE TC" with a leading space still fails in both modes, and the comment says that no trimming takes place.

One edge case is two objects with the same display name. Nothing here enforces that Protocol.name is unique, so whether it is still has to be checked in Protocol. Using firstOrNull makes the result predictable in any case: the earlier object in values wins, and the comment states that rule. The same rule covers names that differ only in case when ignoreCase is true. Throwing on an ambiguous name would be stricter, but it would make a valid entry of displayNames fail, which is worse for a picker. If the names do turn out to collide, a picker should use the index instead.

For failures I stay with IllegalArgumentException, as valueOf does, so a caller can treat both lookups alike. The message says "with display name", which tells the reader of a stack trace which lookup was used. The comments on nameOf and valueOf should also name the two kinds of names clearly, since passing the wrong kind is the easiest mistake to make and both are plain strings.

A test should go through values, check that displayNames has the same size and order, and check that valueOfDisplayName returns each object from its own Protocol.name. That last check would also expose duplicate display names. Further cases should pin down that "ble tc" throws by default and succeeds with ignoreCase, and that "Protocol_BleTC" is rejected by the new lookup. Finally, valueOf("BLE TC") must still throw, so that the two lookups do not drift into each other.

@@ -4,6 +4,11 @@
  * same order. Adding a Protocol object therefore means editing all four. The compiler flags a
  * missing branch only in the exhaustive when of nameOf and ordinalOf, not in the list or in
  * valueOf.
+ *
+ * There are two kinds of names. The constant names, e.g. "Protocol_BleTC", belong to nameOf and
+ * valueOf. The display names are Protocol.name, e.g. "BLE TC", and belong to displayNames and
+ * valueOfDisplayName. Those two read the value list, so a new Protocol object needs no further
+ * editing there, but an object missing from the list is missing from them as well.
  */
 package cn.mellator.libs.tpms.api
 
@@ -31,6 +36,17 @@
     override val values: kotlin.collections.List<Protocol>
         get() = allValues
 
+    /**
+     * The display names of all objects, i.e. Protocol.name, in the order of values. Meant for
+     * offering a choice of protocols; valueOfDisplayName turns the chosen text back into its object.
+     */
+    val displayNames: kotlin.collections.List<kotlin.String>
+        get() = allValues.map { it.name }
+
+    /**
+     * Returns the constant name, e.g. "Protocol_BleTC", which valueOf accepts. The name to show to
+     * a user is Protocol.name.
+     */
     override fun nameOf(obj: Protocol): kotlin.String {
         return when (obj) {
             is Protocol.Unknown -> "Protocol_Unknown"
@@ -47,7 +63,8 @@
 
     /**
      * The ordinal is the object's index in values, e.g. UsbBCS2 is 4. It has no tie to
-     * Protocol.code, which is 201 for UsbBCS2.
+     * Protocol.code, which is 201 for UsbBCS2. The same index finds the object's display name in
+     * displayNames.
      */
     override fun ordinalOf(obj: Protocol): Int {
         return when (obj) {
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Expects the prefixed names from nameOf, e.g. "Protocol_BleTC", not Protocol.name "BLE TC";
-     * any other string throws IllegalArgumentException.
+     * Expects the constant names from nameOf, e.g. "Protocol_BleTC", not Protocol.name "BLE TC";
+     * any other string throws IllegalArgumentException. For Protocol.name there is
+     * valueOfDisplayName.
      */
     override fun valueOf(name: kotlin.String): Protocol {
         return when (name) {
@@ -81,4 +99,22 @@
             else -> throw IllegalArgumentException("No sealed enum constant ${name}")
         }
     }
+
+    /**
+     * Finds an object by its display name, e.g. "BLE TC" gives Protocol.BleTC. The constant names
+     * from nameOf are not looked up here.
+     *
+     * The comparison is exact unless ignoreCase is true, in which case "ble tc" matches as well.
+     * The text is never trimmed. If several objects match, the first one in values is returned; if
+     * none does, IllegalArgumentException is thrown.
+     */
+    fun valueOfDisplayName(
+        displayName: kotlin.String,
+        ignoreCase: Boolean = false
+    ): Protocol {
+        return allValues.firstOrNull { it.name.equals(displayName, ignoreCase) }
+            ?: throw IllegalArgumentException(
+                "No sealed enum constant with display name ${displayName}"
+            )
+    }
 }
